The battery-life screen repeats the same chain of calls for every input field. A five-way `getText().toString().equals("")` test checks for empty fields, and five more near-identical lines parse the values. The parsed numbers are also kept in activity fields, though they are only needed for one click. This makes the handler hard to read and easy to get wrong when a field is added or renamed. The goal is to express "any field empty" and "read this field as a number" clearly, with the values living only as long as the calculation. Messages and results must not change.

Today the click handler opens with one long condition. It calls `getText().toString().equals("")` on `etCapacity`, `etBatvolt`, `etUPSvolt`, `etLoad` and `etEfficiency`, joined by `||`. Each field name therefore appears inside a string of identical method calls, and the line is too long to check at a glance. The else branch then has five lines of `Double.parseDouble(etX.getText().toString())`. Each one assigns into a `private double` field declared at the top of the class. Nothing outside the handler reads those fields, and each click overwrites them, so their lifetime is wider than their use.

None of this is a bug. It is an awkward idiom. Building a `String` just to compare it against an empty literal is the roundabout way of asking whether a field has text. Android already offers `TextUtils.isEmpty`, which accepts the `Editable` directly. Repeating the check five times inline invites a mismatch. A sixth field could easily get its parse line but be left out of the emptiness check, or the other way round.

I want two small private static helpers on the activity. The first, `anyEmpty`, takes the fields as varargs and returns true as soon as one of them has no text, using `TextUtils.isEmpty(field.getText())`. The second, `readValue`, wraps the parse of one field. The handler then reads as the sentence it means: if any of these five fields is empty, show the toast, otherwise read each value. The five values become `double` locals inside the else branch. The field declaration line goes away, since the class body no longer needs it.

I considered a simpler route: swapping each `.toString().equals("")` for `.length() == 0` or `TextUtils.isEmpty` in place. That keeps the five-way `||` chain and the repeated field names, which is the real readability cost. I also considered merging validation and parsing into one helper that returns a nullable array. That changes the shape of the control flow more than needed and hides which field is which behind indices. Two tiny helpers keep the existing if/else structure. They also keep the efficiency range check and the toast texts exactly where they are.

Behaviour must not move. `TextUtils.isEmpty` returns true for null or zero length. An `EditText` never returns null from `getText()`, so for every input it agrees with `toString().equals("")`. Suppose `etCapacity` is empty and the rest are filled. Today the first clause is true and "Value is missing!" is shown. With the helper, the loop reaches `etCapacity`, sees length 0, returns true, and the same toast appears. Text that parsing rejects behaves as before, because `readValue` performs the same `Double.parseDouble` call on the same string. A lone "." still throws a `NumberFormatException` there, and so does a lone space, which `parseDouble` trims down to nothing.

I deliberately leave the arithmetic as it is, even though the UPS voltage cancels out. Rewriting battery current as load over battery voltage would look like part of the same cleanup, but it changes results. The comment above the range check describes a zero UPS voltage producing Infinity or NaN. With a load of 600, `doubleLoad / doubleUPSvolt` is Infinity, `0 * Infinity` is NaN, and the screen shows NaN. A "simplified" formula would print a finite runtime instead. That is a behavioural change outside this task, and that comment stays accurate. The output string concatenation also stays untouched.

To confirm the numbers are unchanged, take capacity 100, battery 12, UPS 230, load 600 and efficiency 80. The locals receive the same parsed values the fields used to hold. The load current is 600 / 230, and the battery current works out to about 50. The run time is 100 × 80 / (50 × 100), which is about 1.6 hours or about 96 minutes, matching the example in the existing comment.

The only other change is the `android.text.TextUtils` import, placed after `AppCompatActivity` to keep the imports in order. No public name moves, and the class still launches from the main menu through its class literal, so nothing that refers to `BatteryLifeActivity` is affected. A useful test would fill all fields but one, clear each in turn, and assert that the missing-value toast appears and `tvResult` stays untouched. A second test would fill the example values above and assert the exact result text, so any accidental change to the calculation or formatting is caught.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +23,6 @@
     private Button btnResult;
     private TextView tvResult;
     private EditText etCapacity, etBatvolt, etUPSvolt, etLoad, etEfficiency;
-    private double doubleCapacity, doubleBatvolt, doubleUPSvolt, doubleLoad, doubleEfficiency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +42,15 @@
             public void onClick(View v) {
 
 
-                if (etCapacity.getText().toString().equals("") || etBatvolt.getText().toString().equals("") || etUPSvolt.getText().toString().equals("") || etLoad.getText().toString().equals("") || etEfficiency.getText().toString().equals("")) {
+                if (anyEmpty(etCapacity, etBatvolt, etUPSvolt, etLoad, etEfficiency)) {
                     Toast.makeText(BatteryLifeActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    doubleCapacity = Double.parseDouble(etCapacity.getText().toString());
-                    doubleBatvolt = Double.parseDouble(etBatvolt.getText().toString());
-                    doubleUPSvolt = Double.parseDouble(etUPSvolt.getText().toString());
-                    doubleLoad = Double.parseDouble(etLoad.getText().toString());
-                    doubleEfficiency = Double.parseDouble(etEfficiency.getText().toString());
+                    double doubleCapacity = readValue(etCapacity);
+                    double doubleBatvolt = readValue(etBatvolt);
+                    double doubleUPSvolt = readValue(etUPSvolt);
+                    double doubleLoad = readValue(etLoad);
+                    double doubleEfficiency = readValue(etEfficiency);
 
                     // Only efficiency is range-checked. A zero UPS voltage, battery voltage or
                     // load is not rejected, so the double divisions below yield Infinity or NaN,
@@ -83,4 +83,23 @@
 
 
     }
+
+    /**
+     * Returns true when at least one of the given fields holds no text.
+     */
+    private static boolean anyEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the text of a field that has already been checked to be non-empty.
+     */
+    private static double readValue(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
 }
